When a clips item has no auto-advance delegate, building the watch-and-comment view manager fails the same way for all four sheets that need it: the failure is given only the property name clipsCarouselAutoAdvanceDelegate. Whoever reads the crash cannot tell which sheet was being opened or how the viewer was reached.

Please make this failure an IllegalStateException whose message names the sheet, the selector, the resolver's entry point and viewer source, and still mentions the missing property. It should still fail at the same point, and items that have a delegate must behave as they do today.

Selectors 6 to 9 each build a WatchAndCommentViewManager, and each ends in the same two statements when the delegate is absent: NullChecks.throwUninitialized with the text "clipsCarouselAutoAdvanceDelegate", then throw ExceptionFactory.createAndThrow(). Nothing about the current case goes into either call. Whatever throwUninitialized raises, and it is probably an unchecked exception wrapping that name, it can only say that a property was not ready.

That matters because all four failures come out of one invoke method. The class name and method name in a stack trace are therefore identical for every sheet, and only a line number separates them, which is weak evidence once builds differ. The program creates this function with a ClipsItemResolver and each of the selectors 6, 7, 8 and 9, so all four paths are really in use and the ambiguity is not theoretical.

The information needed is already at hand at the point of failure. The selector is in $arity, and the resolver that lacks the delegate is the captured object, which also holds entryPoint and clipsViewerSource. Together with a short description of the sheet, those answer the two questions a reader has: what was being opened, and from where. I leave out the session and the analytics module, since a crash message is no place for the first and the second adds little beyond the viewer source.

The simplest alternative is to keep throwUninitialized and hand it a longer string. I don't like that, because its argument is a property name and the surrounding message is probably phrased for one, so a whole sentence would read badly or mislead. It would also leave the second throw in place purely to satisfy the compiler. Throwing an IllegalStateException directly says what is wrong, the resolver is not in a state to build the manager, and makes the branch end plainly. The comment in case 6 that excuses the extra throw then has no purpose and goes too.

I put the wording in one private method, missingDelegate, which returns the exception while each case does the throwing. Returning it keeps the throw statement in the switch, so the compiler still sees that the branch cannot fall into the next label. Four separate string concatenations would drift apart over time. Case 7 is the awkward one to name: its manager receives null for every callback and a fixed 0.75f, so I describe it as a sheet without callbacks and let the selector number identify it exactly.

Take selector 8 with no delegate, and suppose both entryPoint and clipsViewerSource are null. Today the only detail supplied is "clipsCarouselAutoAdvanceDelegate". Afterwards the message is "Cannot build WatchAndCommentViewManager for the location sheet (selector 8, entryPoint null, clipsViewerSource null): clipsCarouselAutoAdvanceDelegate has not been set". The same resolver with selector 9 gives today exactly the same detail as selector 8, whereas the new text says "the share sheet" and "selector 9". Null fields are harmless here because string concatenation prints them as null, so the error path cannot fail on its own inputs.

The exception type is the one thing a caller could notice. If some code catches the specific type that throwUninitialized raises, it would stop matching, so that still has to be checked; I think it unlikely, as this is a programming error and not something to recover from. Crash grouping keyed on the old type or text would also start a new group. Keeping the property name verbatim in the message means a search for it still finds these failures. The success branches, which return the manager before these statements are reached, stay untouched.

A test should invoke selectors 6, 7, 8 and 9 with a resolver whose delegate is null and assert an IllegalStateException whose message contains the matching selector number, the sheet description and clipsCarouselAutoAdvanceDelegate. One of those cases should set entryPoint and clipsViewerSource and check that both appear, and another should leave them null to show that the message is still produced.

@@ -130,10 +130,7 @@
                     // config-driven fraction.
                     return new WatchAndCommentViewManager(view, userSession, clipsAnalytics, clipsFeedSource, autoAdvanceDelegate, currentIndexProvider, analyticsModule, clipsVideoPlayerController, null, null, function0, function02, function03, function1, max, false, resolvedFlag);
                 }
-                // The explicit throw ends the branch for the compiler, whatever throwUninitialized
-                // does.
-                NullChecks.throwUninitialized("clipsCarouselAutoAdvanceDelegate");
-                throw ExceptionFactory.createAndThrow();
+                throw missingDelegate(clipsItemResolver, "the comments sheet");
             case 7:
                 View view2 = (View) obj;
                 NullChecks.checkParameter(view2, 0);
@@ -156,8 +153,9 @@
                     ArgumentChecks.checkAll(userSession2, clipsVideoPlayerController2, currentIndexProvider2, clipsAnalytics2);
                     return new WatchAndCommentViewManager(view2, userSession2, clipsAnalytics2, clipsFeedSource2, autoAdvanceDelegate2, currentIndexProvider2, analyticsModule2, clipsVideoPlayerController2, null, null, null, null, null, null, 0.75f, false, false);
                 }
-                NullChecks.throwUninitialized("clipsCarouselAutoAdvanceDelegate");
-                throw ExceptionFactory.createAndThrow();
+                // This manager gets no callbacks at all, which is what sets it apart from the other
+                // three; the selector in the message identifies it exactly.
+                throw missingDelegate(clipsItemResolver2, "a sheet without callbacks");
             case 8:
                 View view3 = (View) obj;
                 NullChecks.checkParameter(view3, 0);
@@ -179,8 +177,7 @@
                     // Matches case 9 in every argument except the fraction, which is 0.75 here.
                     return new WatchAndCommentViewManager(view3, userSession3, clipsAnalytics3, clipsFeedSource3, autoAdvanceDelegate3, currentIndexProvider3, analyticsModule3, clipsVideoPlayerController3, null, null, null, null, null, function12, 0.75f, false, resolvedFlag2);
                 }
-                NullChecks.throwUninitialized("clipsCarouselAutoAdvanceDelegate");
-                throw ExceptionFactory.createAndThrow();
+                throw missingDelegate(clipsItemResolver3, "the location sheet");
             case 9:
                 View view4 = (View) obj;
                 NullChecks.checkParameter(view4, 0);
@@ -203,8 +200,7 @@
                     // flag.
                     return new WatchAndCommentViewManager(view4, userSession4, clipsAnalytics4, clipsFeedSource4, autoAdvanceDelegate4, currentIndexProvider4, analyticsModule4, clipsVideoPlayerController4, null, null, null, null, null, function13, 0.66f, false, resolvedFlag3);
                 }
-                NullChecks.throwUninitialized("clipsCarouselAutoAdvanceDelegate");
-                throw ExceptionFactory.createAndThrow();
+                throw missingDelegate(clipsItemResolver4, "the share sheet");
             case 10:
             case 11:
                 HostEvent event = (HostEvent) obj;
@@ -274,4 +270,22 @@
         ((DrawerAnimator) obj).applySize(new EventName5("spread"));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a view-manager case whose resolver has no auto-advance delegate.
+     * Cases 6 to 9 all fail inside invoke, so the message carries what tells them apart: the sheet,
+     * the selector, and the entry point and viewer source the resolver was created with. The caller
+     * throws the result, which also ends its branch of the switch.
+     *
+     * @param resolver the captured resolver that lacks the delegate; its other fields may be null
+     * @param sheet a short description of what the manager was being built for
+     */
+    private IllegalStateException missingDelegate(ClipsItemResolver resolver, String sheet) {
+        return new IllegalStateException(
+                "Cannot build WatchAndCommentViewManager for " + sheet
+                        + " (selector " + this.$arity
+                        + ", entryPoint " + resolver.entryPoint
+                        + ", clipsViewerSource " + resolver.clipsViewerSource
+                        + "): clipsCarouselAutoAdvanceDelegate has not been set");
+    }
 }
